The unfollow test on the focus list says the same things several times over. The wait for the list is written out in full twice, and the two followed users' names and the signed-in user's alias are repeated as bare strings, so nothing shows which name is to go and which is to stay. The two waits also behave differently: if the wrong row stays after the unfollow, the second never gets as far as comparing names. Please make the test state each fact once and check the list the same way at both points, without weakening any check.

The test has one short story to tell: two followed users are listed, one is unfollowed, the other stays. That story is hard to see at present, because both waits are anonymous Callable classes of seven lines each, and the only part that matters in either is a single return expression. The reader has to find and compare those two expressions to learn what the test expects before and after the long press.

The two expressions are not the same kind of check. The first wait ends when Rows.texts gives two names, and an assertEquals then compares them with 山野骑行 and 林间漫步 in that order. The second wait ends only when the names equal a list holding just 林间漫步, and no comparison follows it. So the first step separates "the list has settled" from "the list is right", while the second folds both into the wait condition.

That matters when the test fails. Suppose the long press removes the wrong row and the list ends up as 山野骑行 alone. Under the present lines the second condition compares that with 林间漫步, gets false, and keeps getting false. The wait can never succeed, and it probably ends by giving up after some limit, with nothing about the names. If the second step waits for one row and then compares, the count matches at once and assertEquals reports the expected 林间漫步 beside the actual 山野骑行.

I therefore want one helper, awaitNames, which takes the list and the expected names, waits until the number of name rows equals the number of names given, and then asserts that the names match in order. With both names passed it does exactly what the first step does today: wait for a size of 2, then compare. With one name passed it waits for a size of 1 and compares. Right after the press, while the list still shows two names, 2 is not 1 and the wait goes on, so the second step cannot pass early on the old contents.

The other candidate is to wait for equality in both steps, since the second step already does so. I decide against it. It would make the first step poorer: two rows in the wrong order now give a readable comparison, and would then give only a wait that never ends well. It would also be more lenient there, because a list that first shows wrong names and later corrects itself would pass. Counting first and comparing afterwards loosens neither step.

There is one trade-off to admit in the second step. Today a list that briefly shows a single wrong name and then the right one would pass, and with a count followed by a comparison it would fail. I do not expect that state, since taking one row out of two leaves the other, and a reload that empties the list first would show zero names, which does not match a count of 1 either. If it did happen it would be a fault in the screen that the test ought to notice.

The repeated strings are the second half of the problem. 山野骑行 appears in the first comparison and again in the long press, and 林间漫步 appears in the first comparison and again in the second wait. Constants named for their part in the test, UNFOLLOWED and KEPT, say what the bare names do not, and the long press then reads as acting on the user who is to disappear. The alias is in the JSON for the stored user and again in the getMyFocusList call, and those two have to agree for the final query to ask about the signed-in user. A single ALIAS constant spliced into the JSON keeps them together, and the resulting text is the same as now.

I leave the rest of the values where they are. The id and mobile number occur only in the JSON, and the page and size arguments 1 and 30 only in the query. The starting focusnum of 2 already has a comment tying it to the expected drop to 1, so a constant there would add little.

Few other things follow from this. Collections is needed only for the single-name list in the second wait, so its import goes, while Arrays and Callable are still used by the helper. The local list variable no longer has to be final, as the capture moves to the helper's parameters. What the test pins down stays whole: both names in order at the start, only the kept one after the press, a stored follow count of 1, and one entry in the server's list.

@@ -27,20 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FocusActivityTest {
+    // The alias of the signed-in user, which the server's follow list query takes as well.
+    private static final String ALIAS = "seedkey0001";
+    // The two followed users, in list order: the test unfollows the first and keeps the second.
+    private static final String UNFOLLOWED = "山野骑行";
+    private static final String KEPT = "林间漫步";
+
     private TestBackend backend;
 
     @Before
     public void signIn() throws Exception {
         backend = TestBackend.start();
         // focusnum starts at 2 so that the drop to 1 in the stored user can be checked.
-        User user = new Gson().fromJson("{\"id\":1,\"mobile\":\"13800000001\",\"jpushalias\":\"seedkey0001\",\"focusnum\":2}", User.class);
+        User user = new Gson().fromJson("{\"id\":1,\"mobile\":\"13800000001\",\"jpushalias\":\"" + ALIAS
+                + "\",\"focusnum\":2}", User.class);
         AccountController.get(RuntimeEnvironment.getApplication()).login(user);
     }
 
@@ -53,29 +59,28 @@
     @Test
     public void longPressUnfollows() throws Exception {
         FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) focus.findViewById(R.id.recycler_view);
+        RecyclerView list = (RecyclerView) focus.findViewById(R.id.recycler_view);
+        awaitNames(list, UNFOLLOWED, KEPT);
+
+        // The first option of the long-press menu is taken as the unfollow action.
+        Rows.longPressAndPickFirst(Rows.row(list, R.id.name_view, UNFOLLOWED));
+        awaitNames(list, KEPT);
+        // The stored user's follow count has gone from 2 to 1.
+        assertEquals(1, AccountController.get(focus).getUser().getFocusnum());
+        // The server query with page 1 and size 30 confirms the unfollow reached the backend.
+        assertEquals(1, Server.getUserService().getMyFocusList(ALIAS, 1, 30).toBlocking().first()
+                .getResult().getList().size());
+    }
+
+    // Waits until the list has as many name rows as there are names given, then checks that the
+    // rows show exactly those names in that order.
+    private static void awaitNames(final RecyclerView list, final String... names) throws Exception {
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two name rows show that the list has loaded.
-                return Rows.texts(list, R.id.name_view).size() == 2;
+                return Rows.texts(list, R.id.name_view).size() == names.length;
             }
         });
-        assertEquals(Arrays.asList("山野骑行", "林间漫步"), Rows.texts(list, R.id.name_view));
-
-        // The first option of the long-press menu is taken as the unfollow action.
-        Rows.longPressAndPickFirst(Rows.row(list, R.id.name_view, "山野骑行"));
-        MainLooper.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until only the other followed user remains in the list.
-                return Rows.texts(list, R.id.name_view).equals(Collections.singletonList("林间漫步"));
-            }
-        });
-        // The stored user's follow count has gone from 2 to 1.
-        assertEquals(1, AccountController.get(focus).getUser().getFocusnum());
-        // The server query with page 1 and size 30 confirms the unfollow reached the backend.
-        assertEquals(1, Server.getUserService().getMyFocusList("seedkey0001", 1, 30).toBlocking().first()
-                .getResult().getList().size());
+        assertEquals(Arrays.asList(names), Rows.texts(list, R.id.name_view));
     }
 }
